Deleting a delete-when-done job cleans up its taxonomist only when the job list has exactly one row. If the list holds two or more rows that are all taxonomists, none of them is deleted, so they are left behind after their job is gone. One failure also abandons the whole cleanup. When the job cannot even be read, the warning says a taxonomist with id=0 failed.

Wanted: when every row in a delete-when-done job's list is a taxonomist, delete all of them. Each failed delete should be logged with its real ID and should not stop the rest. A failure to read the job should be reported as a read failure of that job.

Today OnDelete opens the job and checks GetDeleteWhenDone. It then asks QueryJobList for the list and acts only when RowCount() is exactly 1. In that case it reads column 67108864 of row 0. If that value is 42, it reads column 33554432 of the same row and passes it to the session's taxonomist collection for deletion. All of this sits in one try block whose catch logs a warning. After it, PTJob.DeleteJobInfo always runs.

The "exactly one row" rule is the gap. Suppose a delete-when-done job's list has two rows, both class 42, with IDs 7 and 9. Neither taxonomist is touched. The job and its info are removed, but the two taxonomists stay. The single-row check is a special case of a broader idea that the code never states. A delete-when-done job whose list holds nothing but taxonomists owns those taxonomists and should take them with it.

Error reporting has a second problem. nTaxonomistID starts at 0 and is only assigned just before the delete call. If Open, GetDeleteWhenDone, QueryJobList or the class-column read throws, the catch logs "Job manager failed to delete taxonomist id=0". No taxonomist with ID 0 was involved. The real failure is that the job could not be read, and the job's ID never appears in the log. With a single shared try block, a failure on one taxonomist would also stop any others, if the code handled more than one.

I want a rule that extends the current one without changing any case it already decides. The job must still be delete-when-done and its list must be non-empty. The new condition is that every row has class 42. Then every row's ID from column 33554432 is deleted. The present cases keep their outcome. One row with class 42 is still deleted. One row with another class still deletes nothing. A list with zero rows still deletes nothing. A mixed list, like the mixed lists of today, deletes nothing. Only lists of two or more rows that are all taxonomists change, going from nothing to deleting all of them.

I considered a looser rule that deletes every class-42 row no matter what else is in the list. It is simpler, but it would start deleting taxonomists from jobs whose lists also point at other objects. The current code refuses to do that, because it skips every multi-row list. Requiring the whole list to be taxonomists keeps that caution. It also keeps the cleanup safe: a job that mixes entries leaves all of them in place, as it does now.

The structure splits into two phases. The first phase reads the job and builds the list of taxonomist IDs to delete, and nothing is deleted until the whole list has been checked. One mismatching row then clears the collected IDs and returns an empty list, so the job never ends up half-cleaned. If reading the job or any row throws, the collected IDs are also dropped, and the warning names the job's own ID. The second phase deletes the IDs one at a time. Each delete gets its own try and catch, so a failure on one taxonomist is logged with that taxonomist's ID and the loop goes on.

I keep both existing log texts exactly. The success message "Job manager has deleted taxonomist id=" is logged once per deleted taxonomist. The failure message "Job manager failed to delete taxonomist id=" is now used only when a delete call actually fails, so the ID after it is always real. The new warning covers the read phase and says the job list of the given job id could not be read. That is the one visible change for someone reading logs. The misleading id=0 line goes away, and a line naming the job takes its place.

The numbers 67108864, 33554432 and 42 now appear in a loop and a helper rather than once each, so I give them named private constants. The class column, the ID column and the taxonomist class ID each get one name. These values were spelled inline in OnDelete and nowhere else in the class, so naming them changes no other code. The schema's property bits and the ParsePropIDMask bits are a separate matter and I leave them alone.

The comment "Stays 0 if the failure happens before the ID is read…" and the row-specific comments inside the old block describe code that goes away, so they go with it. The block comment at the top of the class describes deletion as "an optional taxonomist cleanup". I reword it to say which jobs take their taxonomists with them. The comment that DeleteJobInfo runs whether or not the cleanup succeeded stays, and it is still true. Both helpers catch every exception themselves, so nothing can escape before that call.

A worked example shows the changes. A delete-when-done job has list rows (class 42, ID 7) and (class 42, ID 9). Today RowCount() is 2, the single-row check fails, nothing is deleted and nothing is logged. With the new lines both rows pass the class check, IDs 7 and 9 are collected, and both are deleted with two info lines. If deleting 7 throws, a warning names 7 and 9 is still deleted.

A second example is a job whose Open call throws. Today the log reads "Job manager failed to delete taxonomist id=0". With the new lines the read warning names the job's own ID, no taxonomist delete is tried, and DeleteJobInfo still runs. A list of (42, 7) and (5, 3) deletes nothing, both today and after the change.

I use java.util.List and ArrayList for the collected IDs, which needs two imports. The values are boxed with new Integer, as the file already does in ParsePropIDMask, so the style matches. ItemAsInt is already called with a row index as its first argument, so reading row nRow instead of row 0 uses the same call. The helpers are private and OnDelete keeps its signature and override. The scheduler builds this manager and calls CheckUserAccessToSingleObject and QuerySingleObject on it, and none of that is affected.

A test should pin down each path. An all-taxonomist list of several rows deletes every ID in row order. A single taxonomist row still deletes it. A list with any non-42 row deletes nothing. An empty list and a job that is not delete-when-done delete nothing. A failing taxonomist delete is logged with its own ID and does not stop the next one. A failure to open the job is logged with the job ID and deletes no taxonomist. DeleteJobInfo is called once in every one of these cases.

@@ -1,12 +1,16 @@
 /*
  * Manages job objects on top of the shared base object manager: it builds PTJob instances,
  * supplies a fixed job schema, adds three extra columns when parsing property masks, and hooks
- * delete and clone. Deleting a job first tries an optional taxonomist cleanup, then always removes
- * the job's own info. Cloning runs after the new object is stored: it copies the source job's list
+ * delete and clone. Deleting a delete-when-done job whose list holds only taxonomists first
+ * deletes each of those taxonomists, one at a time, then always removes the job's own info.
+ * Cloning runs after the new object is stored: it copies the source job's list
  * rows to the copy and then clears the copy's last run time. A single static schema instance
  * serves every manager.
  */
 package com.lansadex.server.impl.jobs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lansadex.openfoundation.util.IXPList;
 import com.lansadex.openfoundation.util.IXPPropertyBag;
@@ -33,6 +37,13 @@
 	 * share the same schema object.
 	 */
 	private static final OMJobSchema OMSCHEMA = new OMJobSchema();
+	
+	/** Job list column that holds the class ID of each entry. */
+	private static final int JOBLIST_COL_CLASSID = 67108864;
+	/** Job list column that holds the ID of each entry's object. */
+	private static final int JOBLIST_COL_OBJECTID = 33554432;
+	/** Class ID that marks a job list entry as a taxonomist. */
+	private static final int CLASSID_TAXONOMIST = 42;
 
 	public PTJobManager(InternalSession internalSession) {
 		super(internalSession);
@@ -41,34 +52,14 @@
 
 	@Override
 	protected void OnDelete(int nObjectID, IOKDBTransaction vTransContext) {
-		// Stays 0 if the failure happens before the ID is read, so the warning below can log id=0.
-		int nTaxonomistID = 0;		
-		// Any exception in the cleanup is caught and only logged, so the job info delete at the
-		// end still runs.
-		try {
-			// a delete-when-done job with a single taxonomist entry takes the taxonomist with it
-			IPTJob spJob = (IPTJob) Open(nObjectID, false);
-			if (spJob.GetDeleteWhenDone()) {
-				IPTQueryResult spList = spJob.QueryJobList();
-				// Cleanup only happens for exactly one row; zero or several rows leave every
-				// taxonomist in place.
-				if (spList.RowCount() == 1) {
-					int clsid = spList.ItemAsInt(0, 67108864);
-					// Only a first-row value of 42 in that column leads to a delete; any other
-					// value skips it.
-					if (clsid == 42) {
-						nTaxonomistID = spList.ItemAsInt(0, 33554432);
-						GetInternalSession().GetSession().GetTaxonomists().Delete(nTaxonomistID);
-						logger.Info("Job manager has deleted taxonomist id="+Integer.toString(nTaxonomistID));
-					} 
-				}
-			}		
+		// Any exception in the cleanup is caught and only logged by the helpers, so the job info
+		// delete at the end still runs.
+		List<Integer> taxonomistIDs = CollectOwnedTaxonomists(nObjectID);
+		for (Integer taxonomistID : taxonomistIDs) {
+			DeleteOwnedTaxonomist(taxonomistID.intValue());
 		}
-		catch (Exception e) {
-			logger.Warn("Job manager failed to delete taxonomist id="+Integer.toString(nTaxonomistID));
-		}		
 		// Runs whether or not the taxonomist cleanup succeeded.
-		PTJob.DeleteJobInfo(GetInternalSession(), nObjectID);		
+		PTJob.DeleteJobInfo(GetInternalSession(), nObjectID);
 	}
 
 	@Override
@@ -133,6 +124,51 @@
 	}
 	
 	/**
+	 * Returns the IDs of the taxonomists a delete-when-done job takes with it, in list row order.
+	 * The job owns them only when its list is not empty and every row in it is a taxonomist; a
+	 * job that is not delete-when-done, or a list with any other kind of entry, yields an empty
+	 * list. If the job or its list cannot be read, the failure is logged and the list is empty.
+	 */
+	private List<Integer> CollectOwnedTaxonomists(int nObjectID) {
+		List<Integer> taxonomistIDs = new ArrayList<Integer>();
+		try {
+			IPTJob spJob = (IPTJob) Open(nObjectID, false);
+			if (!spJob.GetDeleteWhenDone()) {
+				return taxonomistIDs;
+			}
+			IPTQueryResult spList = spJob.QueryJobList();
+			int nRows = spList.RowCount();
+			for (int nRow = 0; nRow < nRows; nRow++) {
+				// A single entry of another kind leaves every taxonomist in place.
+				if (spList.ItemAsInt(nRow, JOBLIST_COL_CLASSID) != CLASSID_TAXONOMIST) {
+					taxonomistIDs.clear();
+					return taxonomistIDs;
+				}
+				taxonomistIDs.add(new Integer(spList.ItemAsInt(nRow, JOBLIST_COL_OBJECTID)));
+			}
+		}
+		catch (Exception e) {
+			logger.Warn("Job manager failed to read the job list of job id="+Integer.toString(nObjectID));
+			taxonomistIDs.clear();
+		}
+		return taxonomistIDs;
+	}
+	
+	/**
+	 * Deletes one taxonomist owned by a job that is being deleted. A failure is logged with the
+	 * ID that failed and stops neither the remaining deletes nor the job delete itself.
+	 */
+	private void DeleteOwnedTaxonomist(int nTaxonomistID) {
+		try {
+			GetInternalSession().GetSession().GetTaxonomists().Delete(nTaxonomistID);
+			logger.Info("Job manager has deleted taxonomist id="+Integer.toString(nTaxonomistID));
+		}
+		catch (Exception e) {
+			logger.Warn("Job manager failed to delete taxonomist id="+Integer.toString(nTaxonomistID));
+		}
+	}
+	
+	/**
 	 * Registers class 256 with its three table names and maps each property bit to a column and
 	 * type.
 	 */
